TimeAwardView decides its whole look from a bare status of 0, 1 or 2, and only short comments say what each number means. The branches repeat the same colour, icon and background calls, so the real differences between states are hard to spot, and the claimed state is switched on only to be switched off again. Make the states readable by name, for callers of setStatus too, and make each state's differences obvious. A claimed step should go straight to disabled. The numbers, final looks, label text and handling of unknown values must stay as they are.

The view keeps its state in an int field called status, which starts at 0. The only key to the numbers is a one-line comment above that field, giving 0 as 可领取, 1 as 准备领取 and 2 as 已领取. refreshStatus then compares the field with the literals 0, 1 and 2 in an if and else-if chain, and each branch needs its own trailing comment to say which state it handles. The meaning lives in comments while the code itself carries only digits.

The second awkwardness is repetition. Every branch makes the same three calls: a text colour on awardTime, an image on awardIcon and a background on the view. Between 0 and 1 the text colour and the icon are identical, and only the background and the argument to setAnimating differ. A reader has to compare two five-line blocks by eye to learn that. Someone adjusting one branch can also easily miss that its neighbour was meant to match.

The third is the claimed branch. It calls setEnabled(true) first, does its work, and ends with setEnabled(false). The existing comment has to explain that status 2 ends disabled, precisely because the first line says the opposite. Nothing between the two calls depends on the view being enabled: they set the animation flag, a label, a colour, an icon and a background. So the opening call contributes nothing to the final state.

The animator setup has a smaller case of the same habit. It passes -1 to setRepeatCount, and the comment above has to add that -1 means without end. The platform already has a name for that value, ValueAnimator.INFINITE, which is -1, so using it changes nothing at run time and lets the comment drop its parenthesis. It belongs with this work because it is the same fault: a number whose meaning is written beside it instead of in it.

For the states I want three int constants, STATUS_CLAIMABLE, STATUS_READY and STATUS_CLAIMED, with the values 0, 1 and 2. I make them public because setStatus is public and takes an int, so whoever calls it has the same need for a name as this class does. The Chinese terms move into the comment on each constant, so the original vocabulary is kept and stands next to the value it describes.

An enum is the obvious alternative, and I decide against it. The status most likely comes from task data as a number, though that is an inference, and setStatus(int) has to keep accepting one. An enum would therefore need a lookup from int, plus a decision about what an unmatched number becomes. An IntDef annotation is also tempting, but lint would then probably complain about any caller passing a plain number, which is a demand on other files that this work has no reason to make.

With constants in place, a switch fits better than the chain, since every comparison is against the same field. It also gives unknown values an explicit place. Today a status of 5 falls through all three conditions silently, and the javadoc is what says this is intended. A default case with a short comment states it in the code, and the log line still comes first, so 5 is still logged and nothing else happens.

For the repeated calls I add a private helper, applyLook, that takes a text colour, an icon and a background resource and applies them in the order used now. All three parameters are ints, so I annotate them with ColorRes and DrawableRes, which come from the same androidx.annotation package as the NonNull already imported. Lint can then catch a colour passed where a drawable belongs. I keep setEnabled and setAnimating out of the helper, because two bare booleans in an argument list would bring back the unreadability I am trying to remove.

Take setStatus(1) as an example. Under the present lines it enables the view, calls setAnimating(true), sets award_text, ic_award_red_bg and bg_time_award. Under the new lines the STATUS_READY case makes the first two calls directly and hands the same three resources to applyLook. The result is equal call for call. Set beside the STATUS_CLAIMABLE case, only two things now visibly differ: true against false, and bg_time_award against bg_time_award_select.

Now take setStatus(2) on a view that is already disabled. Today it becomes enabled for the length of the branch and is then disabled again. With the new lines setEnabled(false) comes first and the view never leaves the disabled state. On an enabled view both versions finish disabled. The label becomes 已领取 before the colour light_award_text is applied, as now, and the icon and background are the same resources. Only code overriding setEnabled could notice the missing call, and I think such a subclass is unlikely.

One trait of the claimed state deserves to stay documented. It overwrites the time label, and going back to 0 or 1 does not restore the minutes, because neither of those cases touches the text; the existing comment says only setValue does that. I keep that remark in the claimed case and repeat the consequence in the javadoc of setStatus, where a caller reusing a view would look for it. Changing the behaviour is a separate question and would alter what callers get.

I also leave getResources().getColor as it is, although that one-argument form is deprecated. Its usual replacement is a compat helper from a library this class does not import, and bringing that in goes beyond making the states readable. Having the call in a single place instead of three does at least make a later move trivial. The odd spelling in bg_get_reward_red_pakcet stays as well, since it is a resource name that has to match its file.

A test would set each of the three statuses and check the enabled flag, the label text and the resources chosen, expecting enabled for 0 and 1 and disabled for 2. It should also set 2 twice in a row and confirm that setEnabled is never called with true the second time. Finally it should set an unknown value such as 5 after 1 and confirm that the look of 1 remains. Checking that the constants equal 0, 1 and 2 is worthwhile too, because callers may go on passing the numbers.

@@ -7,12 +7,15 @@
 package com.ixrenix.huahua.video.view;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.ixrenix.huahua.video.util.Logger;
@@ -23,8 +26,20 @@
 public class TimeAwardView extends LinearLayout {
 
     private static final String TAG = TimeAwardView.class.getSimpleName();
-    //0可领取  1准备领取  2已领取
-    private int status = 0;
+    /**
+     * 可领取: enabled, with a still icon.
+     */
+    public static final int STATUS_CLAIMABLE = 0;
+    /**
+     * 准备领取: enabled, with the icon wiggling.
+     */
+    public static final int STATUS_READY = 1;
+    /**
+     * 已领取: disabled, with the time label replaced by the claimed text.
+     */
+    public static final int STATUS_CLAIMED = 2;
+
+    private int status = STATUS_CLAIMABLE;
     private ViewTimeRewardBinding binding;
     private VideoDurationTask.VideoStep awardInfo;
     private ObjectAnimator rotateAnimator;
@@ -46,41 +61,49 @@
         binding = ViewTimeRewardBinding.inflate(LayoutInflater.from(getContext()), this);
         setBackgroundResource(R.drawable.bg_time_award_select);
         // Rotation keyframes swing the icon by shrinking angles and end at 0. Each swing cycle
-        // takes 900ms and repeats without end (-1).
+        // takes 900ms and repeats without end.
         rotateAnimator = ObjectAnimator.ofFloat(binding.awardIcon, View.ROTATION, 0, 20, -20, 15, -15, 10, -10, 0);
         rotateAnimator.setDuration(900);
-        rotateAnimator.setRepeatCount(-1);
+        rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
     }
 
 
     /**
-     * Any status other than 0, 1 or 2 changes nothing beyond the log line.
+     * A status that is none of the STATUS_ constants changes nothing beyond the log line.
      */
     private void refreshStatus() {
         Logger.debug(TAG, "status=" + status);
-        if (status == 0) {  //可领取
-            setEnabled(true);
-            setAnimating(false);
-            binding.awardTime.setTextColor(getResources().getColor(R.color.award_text));
-            binding.awardIcon.setImageResource(R.drawable.ic_award_red_bg);
-            setBackgroundResource(R.drawable.bg_time_award_select);
-        } else if (status == 1) {  //准备领取 可以点击
-            setEnabled(true);
-            setAnimating(true);
-            binding.awardTime.setTextColor(getResources().getColor(R.color.award_text));
-            binding.awardIcon.setImageResource(R.drawable.ic_award_red_bg);
-            setBackgroundResource(R.drawable.bg_time_award);
-        } else if (status == 2) {//已领取
-            // Status 2 ends disabled and replaces the time label; only setValue writes the minute
-            // text back.
-            setEnabled(true);
-            setAnimating(false);
-            binding.awardTime.setText("已领取");
-            binding.awardTime.setTextColor(getResources().getColor(R.color.light_award_text));
-            binding.awardIcon.setImageResource(R.drawable.bg_get_reward_red_pakcet);
-            setBackgroundResource(R.drawable.bg_time_award);
-            setEnabled(false);
+        switch (status) {
+            case STATUS_CLAIMABLE:
+                setEnabled(true);
+                setAnimating(false);
+                applyLook(R.color.award_text, R.drawable.ic_award_red_bg, R.drawable.bg_time_award_select);
+                break;
+            case STATUS_READY:
+                setEnabled(true);
+                setAnimating(true);
+                applyLook(R.color.award_text, R.drawable.ic_award_red_bg, R.drawable.bg_time_award);
+                break;
+            case STATUS_CLAIMED:
+                setEnabled(false);
+                setAnimating(false);
+                // Replaces the time label; only setValue writes the minute text back.
+                binding.awardTime.setText("已领取");
+                applyLook(R.color.light_award_text, R.drawable.bg_get_reward_red_pakcet, R.drawable.bg_time_award);
+                break;
+            default:
+                // Unknown status: keep the current look.
+                break;
         }
+    }
+
+    /**
+     * Applies the three resources in which the statuses differ.
+     */
+    private void applyLook(@ColorRes int textColor, @DrawableRes int icon, @DrawableRes int background) {
+        binding.awardTime.setTextColor(getResources().getColor(textColor));
+        binding.awardIcon.setImageResource(icon);
+        setBackgroundResource(background);
     }
 
     public void setAnimating(boolean isAnimating) {
@@ -127,7 +150,11 @@
     }
 
     /**
-     * Stores the status and applies its look without checking the value.
+     * Stores the status and applies its look without checking the value. Leaving STATUS_CLAIMED
+     * does not bring the minute text back; call setValue for that.
+     *
+     * @param s STATUS_CLAIMABLE, STATUS_READY or STATUS_CLAIMED; any other value keeps the
+     *          current look
      */
     public void setStatus(int s) {
         this.status = s;
